A condition report can lose its day of inspection, since `setDayOfInspection` accepts null and `hasDayOfInspection` is written for that case. Without a day, though, `getDate` and parcelling the report both crash. Saving the form state then takes the whole screen down.

Handing `setPhotos` a null list has a similar effect: `hasPhotos`, `hasImages` and the counts fail afterwards, and a null list survives a trip through the parcel.

A report without a day or without a photo list should behave as a report that simply has none. Both cases should survive saving and restoring.

The condition keeps its day of inspection in `dayOfInspection`. The constructor sets it to the moment of creation, but `setDayOfInspection` stores whatever it is given, including null. The class already treats the day as optional: `hasDayOfInspection` answers whether it is non-null. The request builder also asks that question before it formats the day for the server. So null is a state the class means to allow. Two methods were written as if it could never happen.

The first is `getDate`. It hands `dayOfInspection` straight to `DateFormat.format`, which throws a NullPointerException for a null date. The form fragment calls `getDate` to label its date button, so clearing the day breaks the form the next time it redraws. The second is `writeToParcel`. It calls `dayOfInspection.getTime()` unconditionally. The fragment puts the condition into its saved state under `Condition.KEY`, so rotating the device or leaving the app with no day set ends in a crash inside the parcel code.

Photos have the mirror problem. The field starts as an empty `ImageList`, and its comment promises that `hasImages` and the counts work before any photo is chosen. However, `setPhotos` accepts null and stores it. After that, `hasImages`, `hasPhotos`, `getImageCount` and `getPhotoCount` all dereference null. The request builder calls `hasImages` and `getImageCount`, and the fragment calls `hasPhotos` and `getPhotoCount`. The parcel path also lets null back in: `writeParcelable` writes a null marker for a null list, and `readParcelable` returns null for it. A restored condition can therefore carry a null list even though `createFromParcel` began with a fresh, non-null one.

For the day, I want null to be a real, round-trippable value. `getDate` answers null when there is no day. That is consistent with `getTitle`, `getLongText` and the other getters, which return null for fields the user has not filled in. The only callers who see it are those who cleared the day, and today those callers crash. The fragment would then show the literal word null in its button label. That is ugly, but it is better than a crash. Deciding how the button should look without a day belongs to the fragment.

For the photo list, I do not want null as a value at all. "No photos" is already expressed perfectly by an empty list, and every query method is written against that. So `setPhotos` turns null into a new empty `ImageList`, and the parcel reader goes through `setPhotos` so the same rule applies there. That keeps `photos` non-null everywhere, and the field comment can say so. I prefer this to scattering null checks through `hasImages`, `getImageCount` and `getImage`. Those checks would have to be repeated in three places, and `getPhotos` would still hand null to callers.

The parcel needs a way to say "no day" for the date. One option is a presence flag, such as a byte written before the long. It works, but it changes the parcel layout. Another option is to skip the long when the day is missing, but that makes the reader depend on a flag anyway. I keep the layout as it is: one long in the same position. When there is no day, I write a sentinel, `Long.MIN_VALUE`, held in a private constant, and the reader maps that value back to null. Both ends live in this class, so the pairing stays local, and the rule that `writeToParcel` and `CREATOR` keep the same field order still holds.

The cost is that a day of exactly `Long.MIN_VALUE` milliseconds would come back as null. That is hundreds of millions of years before the epoch, and no inspection day can be there. A smaller sentinel such as -1 would be worse, because -1 milliseconds is a perfectly real instant on the last day of 1969.

For the example with the day, take a condition with `setDayOfInspection(null)` that the fragment saves. Today `writeToParcel` reaches `dayOfInspection.getTime()` and throws. Afterwards it writes `Long.MIN_VALUE`, and the reader sees that value and calls `setDayOfInspection(null)`. The restored condition answers false to `hasDayOfInspection` and null to `getDate`. A condition whose day is `new Date(1000)` writes 1000 and reads back `new Date(1000)`, exactly as before, so ordinary reports are untouched.

For the example with photos, take `setPhotos(null)` followed by `hasPhotos()`. Today that throws from `photos.isEmpty()`. Afterwards the list is empty, so `hasPhotos` is false and `getPhotoCount` is 0. The same holds after a parcel round trip, because the reader hands whatever `readParcelable` returns to `setPhotos`.

The reader currently assigns `condition.dayOfInspection` and `condition.photos` directly. I switch both to the setters so the null rules live in one place each. The date still has to be decoded from the sentinel first, so I read the long into a local and only then decide between a `Date` and null. The comment above the constructor call says the constructor's date is overwritten from the parcel. That is still true, but it can now be overwritten with null, so the comment needs a small correction.

Some comments have to move with the code. The field comment on `photos` now states that the list is never null. The comment in `writeToParcel` mentions the sentinel. `setDayOfInspection` and `getDate` gain Javadoc that describes what a missing day means. The file header already lists the paired getters and the parcel order rule, so I add a sentence there saying which of the two fields may be missing and which may not.

The constructor stays as it is. It still defaults the day to now, and its comment about `getDate` and the parcel always having a date is still accurate for a fresh condition. `hasDayOfInspection` and `getDayOfInspection` also stay as they are; they already report null honestly. `getImage` is unchanged as well. With the list guaranteed non-null, its only remaining failure is an index out of range, and that is the caller's error and `ImageList`'s to report.

A test should pin down several things. A condition with its day cleared survives `writeToParcel` followed by `CREATOR.createFromParcel`, with `hasDayOfInspection` false and `getDate` null afterwards. A condition with a real day keeps the exact millisecond value. After `setPhotos(null)`, `hasPhotos`, `hasImages`, `getImageCount` and `getPhotos().isEmpty()` all give the empty answers, and they still do so after a parcel round trip. It is also worth asserting that a fresh condition from the two-argument constructor still round-trips its default date unchanged. That shows the sentinel never interferes with the common path.

@@ -3,6 +3,8 @@
  * fragments under KEY. Each has-check treats null and empty text alike. Several pairs read and
  * write the same field under two names: description and long text, weather and weather
  * description, images and photos. getImage turns one stored photo into a new Image for sending.
+ * The day of inspection may be missing, and then getDate gives null; the photo list never is, a
+ * missing list counts as an empty one. Both cases survive the parcel.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package de.mirorix.community;
@@ -28,6 +30,12 @@
      * Bundle key under which ConditionActivity hands the condition to the form.
      */
     public static final String KEY = "condition";
+
+    /**
+     * Stands in the parcel for a missing day of inspection. No real day of inspection lies this
+     * far in the past, so it cannot be mistaken for one.
+     */
+    private static final long NO_DAY_OF_INSPECTION = Long.MIN_VALUE;
 
     private String title;
     private MapLocation location;
@@ -37,7 +45,8 @@
     private String relatedOoi;
     private Date dayOfInspection;
     /**
-     * Starts empty, so hasImages and the counts work before any photo is chosen.
+     * Never null: starts empty, so hasImages and the counts work before any photo is chosen, and
+     * setPhotos and the parcel turn a missing list into an empty one.
      */
     private ImageList photos = new ImageList();
 
@@ -148,25 +157,40 @@
         return dayOfInspection;
     }
 
+    /**
+     * Sets the day of inspection. Null clears it: hasDayOfInspection then answers false, getDate
+     * gives null and the parcel carries the missing day over as missing.
+     */
     public void setDayOfInspection(final Date day) {
         dayOfInspection = day;
     }
 
     /**
-     * The day of inspection as the user reads it.
+     * The day of inspection as the user reads it, or null when no day is set, like the other
+     * getters of fields that are not filled in.
      */
     public String getDate() {
+        if (dayOfInspection == null) {
+            return null;
+        }
         // Uses the medium date style of the default locale, so the text follows the device
         // language.
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(dayOfInspection);
     }
 
+    /**
+     * The photos of this report; never null, an empty list when there are none.
+     */
     public ImageList getPhotos() {
         return photos;
     }
 
+    /**
+     * Replaces the photos. Null counts as no photos and is stored as an empty list, so hasImages,
+     * hasPhotos and the counts keep working.
+     */
     public void setPhotos(final ImageList photos) {
-        this.photos = photos;
+        this.photos = photos != null ? photos : new ImageList();
     }
 
     public boolean hasImages() {
@@ -211,8 +235,9 @@
         dest.writeString(riskDescription);
         dest.writeString(weatherDescription);
         dest.writeString(relatedOoi);
-        // The date travels as milliseconds since the epoch.
-        dest.writeLong(dayOfInspection.getTime());
+        // The date travels as milliseconds since the epoch, or as NO_DAY_OF_INSPECTION when no day
+        // is set, so the layout stays one long either way.
+        dest.writeLong(dayOfInspection != null ? dayOfInspection.getTime() : NO_DAY_OF_INSPECTION);
         dest.writeParcelable(photos, flags);
     }
 
@@ -220,7 +245,7 @@
         @Override
         public Condition createFromParcel(final Parcel in) {
             // Both constructor arguments are null here, and the date the constructor sets is
-            // overwritten from the parcel a few lines below.
+            // overwritten from the parcel a few lines below, with null when none was written.
             final Condition condition = new Condition(null, null);
             condition.title = in.readString();
             // Each parcelable is read with its own class's loader.
@@ -229,8 +254,10 @@
             condition.riskDescription = in.readString();
             condition.weatherDescription = in.readString();
             condition.relatedOoi = in.readString();
-            condition.dayOfInspection = new Date(in.readLong());
-            condition.photos = in.readParcelable(ImageList.class.getClassLoader());
+            final long day = in.readLong();
+            condition.setDayOfInspection(day != NO_DAY_OF_INSPECTION ? new Date(day) : null);
+            // A null list written to the parcel comes back as null; setPhotos makes it empty.
+            condition.setPhotos(in.readParcelable(ImageList.class.getClassLoader()));
             return condition;
         }
 
